When the selected city has no activities, the list quietly switches to Hangzhou. Nothing tells the user that the entries belong to another city, and later refreshes keep asking for Hangzhou even if the selected city has since gained activities. The user should get a short message when Hangzhou activities stand in for their selection, and a refresh should try the selected city again first.

The fallback sits in `activityList`: when the first page comes back empty and `city` is not already "杭州", it assigns "杭州" to `city` and asks again. That assignment overwrites the only record of what the user picked, because `citySelect` stores the event's city in the same field. From then on the fragment cannot tell a user who chose Hangzhou from one who was moved there, so it can neither explain the switch nor undo it. The `refresh` handler only resets `page`, so it repeats the query for Hangzhou.

I keep the pick in its own nullable field, `selectedCity`, set in `citySelect` and never touched by the fallback. `city` stays the value used for the query, and a difference between the two means the fallback is in effect. A plain boolean would be enough to trigger a message, but it could not name the city that had nothing, nor restore it on refresh. Null stands for no selection yet; in that case the fallback stays silent, since there is no choice to contradict, and a refresh leaves `city` alone.

The message belongs where the Hangzhou results arrive, not where the second request is sent. Hangzhou may be empty too, and announcing its activities over an empty list would be wrong. So the notice needs a non-empty first page and a `selectedCity` that differs from `city`. Later pages are excluded, otherwise scrolling would repeat it. A toast suits this, as `onMsg` already reports through `ToastUtils`. Restoring the selection on refresh goes with the message: without it, each refresh would claim the chosen city has nothing without having asked.

Take a user who picks "丽水", which has no activities. Today `city` becomes "丽水", the empty page turns it into "杭州", and Hangzhou entries appear without comment; a refresh event with flag 1 asks for "杭州" again. With the new field, the same pick leaves `selectedCity` at "丽水" while `city` becomes "杭州", and the arriving entries bring up "丽水暂无活动，已为您展示杭州的活动". A refresh sets `city` back to "丽水": if activities now exist they are shown without a message, and if not, the fallback runs and the message appears again. A user who picks "杭州" directly has equal values in both fields and never sees it.

The cost is one extra request per refresh while the selected city stays empty, which is the price of noticing new activities there. The comment saying that only `page` and `city` change has to mention the new field as well. A test should pin down the message after an empty page followed by a filled one, its absence when both are empty, when nothing was selected and on later pages, and that `city()` returns the selected city when a flag 1 refresh asks again.

@@ -44,7 +44,13 @@
      */
     private var page = 0
     /**
-     * Only page and city change in this class; the other values keep these initial values.
+     * The city the user picked, or null before any pick. It differs from city while Hangzhou
+     * stands in for a picked city without activities.
+     */
+    private var selectedCity: String? = null
+    /**
+     * Only page, selectedCity and city change in this class; the other values keep these initial
+     * values.
      */
     private var recommendState = 2
     private var parentIndustryId = -1
@@ -93,8 +99,21 @@
         if (listBean.isEmpty() && page == 0 && city != "杭州"){
             city="杭州"
             presenter.activityList(false)
+        } else if (listBean.isNotEmpty() && page == 0) {
+            showFallbackNotice()
         }
         initLoadMoreList(listBean, this.listBean, mAdapter, page)
+    }
+
+    /**
+     * Tells the user that the activities shown are not from the city they picked. Does nothing
+     * when no city was picked or when the picked city itself was queried.
+     */
+    private fun showFallbackNotice() {
+        selectedCity?.let {
+            if (it != city)
+                ToastUtils.showShort("${it}暂无活动，已为您展示${city}的活动")
+        }
     }
 
     override fun finishRefresh() {}
@@ -109,6 +128,7 @@
 
     @Subscribe
     fun citySelect(event: EventClass.CitySelectEvent){
+        selectedCity=event.city
         city=event.city
         page=0
         // Unlike the refresh event, this request passes true to activityList.
@@ -119,6 +139,8 @@
     fun refresh(event: EventClass.RefreshEvent){
         // Any other flag value is ignored.
         if (event.flag==1) {
+            // Ask for the picked city again, it may have activities by now.
+            selectedCity?.let { city=it }
             page=0
             presenter.activityList(false)
         }
